Deleting a picture in the full-screen viewer takes effect as soon as delete is chosen, so a slip of the finger can lose a picture or stop its upload. The user should be asked to confirm first, and backing out should leave the picture untouched.

Today doDelete fetches the item at position and goes straight into the uuid check. An item with a uuid is deleted locally; one without is deleted by a request to the server, using the resend bean's mainid. Nothing between the call and either path gives the user a chance to back out, and the method offers no way to undo the deletion. In a viewer handled by touch, one wrong tap is enough.

I want the question asked once, ahead of both paths, because losing a picture matters equally in each. Putting a dialog inside each branch would duplicate it, and asking at the places that call doDelete would spread the same code around. So doDelete keeps its name and signature and becomes the step that asks, while the existing body moves unchanged under the name deletePicture. A plain AlertDialog from the platform is enough: one message, a delete button and a cancel button. It needs imports for AlertDialog and DialogInterface.

Take position 2 with a uuid set. At present doDelete(2) enters the local branch at once. Afterwards doDelete(2) only shows the dialog; the delete button runs deletePicture(2), which enters that same branch. With a null uuid, the server path likewise waits for the button. Cancel has a null listener, so it just closes the dialog, and the back key or a tap outside does the same without reaching deletePicture. The position is a final parameter captured by the listener, so the confirmed picture is the one that was chosen, even though the answer comes later.

A test should pin down that calling delete alone leaves the picture in place, that cancelling does too, and that confirming deletes exactly the chosen position, once with a uuid and once without. Any existing check that expects deletion right after the menu choice would have to press the confirm button first. If the screen is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome, so I leave that as it is.

@@ -10,7 +10,9 @@
 package com.lanbelio.client.gallery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -363,11 +365,28 @@
     }
 
     /**
+     * Asks the user to confirm before deletePicture runs, because the viewer cannot undo a delete.
+     * Cancelling or dismissing the dialog leaves the picture untouched.
+     */
+    private void doDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes the picture locally when it has a uuid. Otherwise it asks the server to delete it by
      * the resend bean's mainid. Either way the page leaves the adapter only after the delete
      * succeeds.
      */
-    private void doDelete(final int position) {
+    private void deletePicture(final int position) {
 
         final ImageViewItem resource = resources.get(position);
         if (resources.get(position).getUuid() != null) {
